The logs from the contact search are too thin to follow a search that went wrong. Nothing records that a request started, and the attention list logs nothing when it succeeds. Errors read the same in both modes and leave out the code. Responses that are dropped after a cancel, or that come back null, leave no trace, and a missing contact list looks like an empty one. Make every request traceable from start to outcome, including how paging stands after a page arrives. Keep the typed search text out of the logs. What subscribers receive must not change.

The two request methods cover the same ground but report it very differently. In contact mode a successful response writes one line with the size of the returned list, and in attention mode a successful response writes nothing at all. Neither mode says anything when a request goes out. If a user sees an empty or stale list, the log cannot show whether a call was made, whether it came back, or what came back.

The error lines are weak in another way. Both callbacks write "onError: " followed by `error.errorMsg`, with the same tag and the same class name, so a failing contact query and a failing attention query cannot be told apart. The code is missing from the line, although the Throwable handed to the subscriber joins code and message with "#". The line is also written before the check on `emitter.isDisposed()`, so it does not say whether the subscriber ever got the error.

Some outcomes are silent or ambiguous. When the emitter is already disposed, `onSuccess` just returns. When the contact response is null, or the attention response or its list is null, the gathered result is emitted again and nothing is written. The existing contact line also turns a null `contactModelList` into 0, so a response without a list logs exactly like a response with an empty one. Those two cases point to different faults, probably one on the server side and one in the query.

I want each request to carry a label through all of its lines. The mode and the search or loadMore kind are not enough, because a user who keeps typing probably causes several searches in the same mode close together, and their responses can interleave. The presenter keeps a Disposable for each call, so cancelled requests are an ordinary case here. I therefore add a counter, `requestCount`, and build a label such as "#4 contact search" when the request starts. The callback captures that label as a final local, so a late response still reports under its own number and not under the newest one.

The label belongs in `requestContacts` and `requestAttention`, not where the Observable is built. Those methods run when someone subscribes, and that is the moment the call really starts. Numbering at build time would count Observables that nobody subscribes to, and a second subscription would reuse a number. A small set of private helpers does the formatting, so the two modes cannot drift apart again. I could extend the strings in each callback by hand instead, but that duplication makes it easy for one side to lack a line the other has, as the attention side lacks a success line now.

The start line reports the length of the search text and whether a cursor goes along. I do not write the text itself, since it may well be a person's name or a phone number. The helper reads the values from the query object each mode sends: `name` and `orgId` for contacts, `sortField` and `keyword` for attention. A null text counts as length 0. For the cursor I log only its presence, because that is enough to tell a first page from a later one and the raw value would add noise.

The page line has to come after the shared result is updated, since it reports the gathered total, `hasMore` and whether a cursor is now stored. For contacts that means the old size line goes away and its replacement sits below the block that adds the entries. It also sits outside the null check on the list, so a response without a list still gets its line. For attention the new line follows the matching block. Both stand before `onNext`, so they describe the state that the subscriber is about to see.

Two contact responses show the difference. Today a null list and an empty list both give "onSuccess: 0". With the new lines the first contains "page=null" and the second "page=0", each followed by the total and the paging flags. A page of 12 contacts that brings the gathered result to 32 gives "page=12, total=32" where today it gives "onSuccess: 12".

For an error, take code 500 with message "timeout" on a contact search that has already been cancelled. Today the line is "onError: timeout", the same as for a live attention request. As the fourth request it becomes "#4 contact search onError: 500#timeout, cancelled=true". The check before `tryOnError` stays where it is, so delivery does not change.

The counter is a plain int that only feeds log text. If subscriptions ever came from several threads, two requests could share a number, which would confuse a reader but affect no result, so I see no need for an atomic type. A test should pin down that a null list and an empty list log differently, that a cancelled success is logged and emits nothing, that a late response keeps its own number, and that the search text appears in no line this class composes. Anything that matches on the old message text has to be adapted; I still have to check whether such a thing exists.

@@ -65,6 +65,10 @@
      */
     private SearchPageResult searchResult = new SearchPageResult();
     private ContactSearchPresenter presenter;
+    /**
+     * Number of requests started so far; used only to tell requests apart in the log.
+     */
+    private int requestCount = 0;
 
     ContactSearchModel(@SearchType String searchType, ContactSearchPresenter presenter) {
         searchVO.result = searchResult;
@@ -115,11 +119,44 @@
         return searchResultObservable;
     }
 
+    /**
+     * Logs the start of a request and returns the label that its later log lines carry. Only the
+     * length of the search text is written, never the text, as it may be a name or a number.
+     */
+    private String logRequestStart(boolean isLoadMore, String searchText, String cursor) {
+        requestCount++;
+        String requestLabel = "#" + requestCount + " " + searchType + (isLoadMore ? " loadMore" : " search");
+        logRequest(requestLabel, "start: textLength=" + (searchText == null ? 0 : searchText.length())
+                + ", hasCursor=" + !TextUtils.isEmpty(cursor));
+        return requestLabel;
+    }
+
+    private void logRequest(String requestLabel, String message) {
+        TaurusLogger.info("ContactSelect", "ContactSearchModel", requestLabel + " " + message);
+    }
+
+    private void logRequestError(String requestLabel, ApiError error, boolean cancelled) {
+        logRequest(requestLabel, "onError: " + error.getErrorCode() + "#" + error.getErrorMsg()
+                + ", cancelled=" + cancelled);
+    }
+
+    /**
+     * Logs the returned page and the paging state; call it once the shared result and the cursor
+     * are updated. A null page is logged as such, to tell it from an empty one.
+     */
+    private void logRequestPage(String requestLabel, @Nullable List<ContactModel> page) {
+        logRequest(requestLabel, "onSuccess: page=" + (page == null ? "null" : String.valueOf(page.size()))
+                + ", total=" + searchResult.items.size()
+                + ", hasMore=" + searchResult.hasMore
+                + ", hasCursor=" + !TextUtils.isEmpty(nextPageIndex));
+    }
+
     private void requestContacts(ContactFilter contactFilter, boolean isLoadMore, @NonNull final ObservableEmitter<SearchPageResult> emitter) throws Exception {
+        final String requestLabel = logRequestStart(isLoadMore, contactFilter.name, contactFilter.orgId);
         contactService.queryContactByPhone(contactFilter, new SignCallback<ContactData>() {
             @Override
             public void onError(@NonNull ApiError error) {
-                TaurusLogger.info("ContactSelect", "ContactSearchModel", "onError: " + error.errorMsg);
+                logRequestError(requestLabel, error, emitter.isDisposed());
                 // Code and message are joined as "code#message"; tryOnError does not route the
                 // error to the global handler if the stream has already ended.
                 if (!emitter.isDisposed()) {
@@ -131,16 +168,17 @@
             public void onSuccess(@Nullable ContactData contactData) {
                 // A cancelled search leaves the shared result and the cursor as they are.
                 if (emitter.isDisposed()) {
+                    logRequest(requestLabel, "onSuccess: dropped, request was cancelled");
                     return;
                 }
                 // A null response emits the gathered result unchanged and leaves the cursor as it
                 // was.
                 if (contactData == null) {
+                    logRequest(requestLabel, "onSuccess: null response, gathered result kept");
                     emitter.onNext(searchResult);
                     emitter.onComplete();
                     return;
                 }
-                TaurusLogger.info("ContactSelect", "ContactSearchModel", "onSuccess: " + (contactData.contactModelList != null ? contactData.contactModelList.size() : 0));
                 List<ContactModel> contactRespDOList = contactData.contactModelList;
                 // The cursor is stored even when the list is null, so the next loadMore continues
                 // from it.
@@ -161,6 +199,7 @@
                         searchResult.items.addAll(contactRespDOList);
                     }
                 }
+                logRequestPage(requestLabel, contactRespDOList);
                 emitter.onNext(searchResult);
                 emitter.onComplete();
             }
@@ -168,10 +207,12 @@
     }
 
     private void requestAttention(AttentionQuery attentionQry, boolean isLoadMore, @NonNull final ObservableEmitter<SearchPageResult> emitter) throws Exception {
+        // The search text travels in sortField and the cursor in keyword.
+        final String requestLabel = logRequestStart(isLoadMore, attentionQry.sortField, attentionQry.keyword);
         contactService.queryAttentionList(attentionQry, new SimpleNetworkCallback<AttentionListModel>() {
             @Override
             public void onError(@NonNull ApiError error) {
-                TaurusLogger.info("ContactSelect", "ContactSearchModel", "onError: " + error.errorMsg);
+                logRequestError(requestLabel, error, emitter.isDisposed());
                 if (!emitter.isDisposed()) {
                     emitter.tryOnError(new Throwable(error.getErrorCode() + "#" + error.getErrorMsg()));
                 }
@@ -180,6 +221,7 @@
             @Override
             public void onSuccess(@Nullable AttentionListModel attentionListVO) {
                 if (emitter.isDisposed()) {
+                    logRequest(requestLabel, "onSuccess: dropped, request was cancelled");
                     return;
                 }
                 // Each attention entry is converted twice: to a ContactModel for the result list
@@ -188,6 +230,8 @@
                 List<String> contactDisableSelectedIds = new ArrayList<>();
                 List<ContactSelectModel> staffModels = new ArrayList<>();
                 if (attentionListVO == null || attentionListVO.specialAttentionList == null) {
+                    logRequest(requestLabel, "onSuccess: null " + (attentionListVO == null ? "response" : "list")
+                            + ", gathered result kept");
                     emitter.onNext(searchResult);
                     emitter.onComplete();
                     return;
@@ -222,6 +266,7 @@
                     searchResult.items.removeAll(specialAttentionList);
                     searchResult.items.addAll(specialAttentionList);
                 }
+                logRequestPage(requestLabel, specialAttentionList);
                 emitter.onNext(searchResult);
                 emitter.onComplete();
             }
